The broadcast uptime counter treats an unknown live status exactly like an offline one. If the status becomes unknown for a moment in the middle of a broadcast, the counter disappears, and when the user is reported online again it restarts from zero, so a streamer sees the wrong uptime for the rest of the session. Keep the counter visible and running while the status is unknown, for up to about 30 seconds, and carry on with the same count if the user is confirmed online in that time. After that, treat the broadcast as ended. A definite offline status must still end it at once.

The cause sits in onCurrentUserLiveStatusUpdates. LiveStatus.Offline and LiveStatus.Unknown share one branch there, and both push Event.LiveStatusUpdate(false). From that point on the state machine cannot tell "the user has stopped streaming" from "we do not currently know". For a Live state, that event yields State.Offline plus Action.EndUptimeCounter, so the running count is thrown away.

The loss is permanent because of how a session starts. Going live moves to Live with an uptime of 0 and starts a new one-second interval, whose tick index becomes the uptime. Nothing remembers the earlier count. The view is affected as well, since BroadcastUptimeViewDelegate shows its content only while the state is State.Live, so the counter also vanishes for as long as the status is unknown.

Take a broadcast that has reached Live(600) when an unknown status arrives, followed by an online status about twelve seconds later. Today the unknown status gives Offline, and the online status gives Live(0), so the streamer reads zero after more than ten minutes on air. With the new behaviour the state becomes Live with uptime 600 and statusUnknownSince 600, the ticks carry it to uptime 612, and the online status leaves uptime at 612 and sets statusUnknownSince back to null.

The simplest remedy would be to ignore LiveStatus.Unknown altogether. That fixes the short interruption but creates a different error: if the status never recovers, the counter runs for ever on a broadcast that may be long over. An unknown status therefore has to be tolerated for a limited time, and the limit has to be enforced even when no further status arrives.

The interval that drives the counter already gives me a clock for that limit. While the state is Live, a tick comes in every second as Event.UptimeUpdate, so each tick can check how long the status has been unknown. A separate timer would need its own disposable and its own start and cancel actions, and it could fire just after the status had recovered. Measuring against the uptime keeps the whole decision inside processStateUpdate, with no new Action and no change to how the interval is started or stopped.

To measure, the state must know when the uncertainty began. I add statusUnknownSince to State.Live, holding the uptime at the moment the status became unknown, or null while the user is confirmed live. It defaults to null, so constructing State.Live with only an uptime still compiles and still means a confirmed session. A separate third State would be more explicit, but the visibility check on State.Live would then hide the counter exactly when it should stay visible, and any exhaustive when over State elsewhere would stop compiling.

The machine also needs an input for the unknown status. I add Event.LiveStatusUnknown next to LiveStatusUpdate and leave the isLive Boolean as it is. Making isLive nullable would force every reader of that event to remember what null means, whereas a separate event gives the case its own branch, and the compiler insists that the branch is handled.

In that branch, Offline stays Offline with no action, which is also the result an unknown status has in that state today. For Live, the first unknown status records the current uptime. A repeated unknown status leaves the state alone, and this matters: if every repeat recorded a fresh value, a provider that keeps reporting unknown would push the deadline forward each time and the limit would never be reached.

The tick branch for Live now has two outcomes. If isGracePeriodOver holds for the uptime in the event, the result is State.Offline with Action.EndUptimeCounter, the same pair that a real offline status produces. Otherwise the uptime is copied in as before, and copy preserves statusUnknownSince. With the status unknown since 600 and a limit of 30, the tick carrying 629 gives a difference of 29 and the state stays Live, while the tick carrying 630 gives 30 and ends the session. For a confirmed session statusUnknownSince is null, the check is false, and ticks behave as they do now.

The limit is accurate only to about a second, because the status can change at any point between two ticks. Before the first tick it can run slightly longer: entering Live sets 0 and the first tick also carries 0, so an unknown status right at the start ends on the tick carrying 30, which is the thirty-first. That precision is enough here. The value of 30 seconds is a judgement: long enough to cover a short gap in the status, and short enough that a wrong counter does not linger. It lives in one named constant so that it is easy to tune.

An online status while Live now clears statusUnknownSince as well as keeping the uptime. When the status was already known, the copy equals the existing state, so a repeated online status still leads to no extra rendering through distinctUntilChanged. If the field were not cleared, the session would be ended by a later tick although the user had been confirmed live. Clearing it also means that a second interruption later in the same broadcast gets a full allowance of its own.

A definite offline status needs no new handling. LiveStatus.Offline still pushes LiveStatusUpdate(false), and the Live branch still answers with Offline and EndUptimeCounter, whether or not the status was unknown beforehand. If the allowance runs out and an online status comes only afterwards, the count starts again from 0, which is the price of having a limit.

Two side effects deserve a mention. A change to statusUnknownSince alone makes two Live states unequal, so the view renders the same uptime once more; that is probably harmless, but the comment above distinctUntilChanged has to describe it correctly. It also remains to be checked when CurrentUserLiveStatusProvider reports Unknown. If it does so on sign-out, for example, the counter would stay for the length of the allowance and then go away by itself.

Tests should push statuses through the provider and advance the interval with a controlled scheduler. They should pin down that an interruption shorter than the limit keeps the count, that the session survives a difference of 29 and ends at 30, and that repeated unknown statuses do not extend the deadline. They should also show that a second interruption after a recovery gets the full limit, that an offline status during an unknown spell ends the session at once, and that an unknown status while Offline starts nothing.

@@ -2,8 +2,9 @@
  * Counts how long the current user has been live and renders it. Live-status updates from the
  * provider become LiveStatusUpdate events on a state machine. Going live moves to Live(0) and
  * starts a one-second interval whose ticks push UptimeUpdate events back into the same machine;
- * going offline returns to Offline and clears the interval subscription. Each distinct view and
- * state pair is rendered.
+ * going offline returns to Offline and clears the interval subscription. While the live status is
+ * unknown, Live keeps counting for a limited time before it returns to Offline as well. Each
+ * distinct view and state pair is rendered.
  */
 package tv.twitch.android.broadcast.uptime
 
@@ -33,17 +34,44 @@
     currentUserLiveStatusProvider: CurrentUserLiveStatusProvider,
 ) : RxPresenter<BroadcastUptimePresenter.State, BroadcastUptimeViewDelegate>() {
 
+    private companion object {
+        /**
+         * How long a live session outlasts an unknown live status. It is compared with uptime
+         * values, which advance by one per second.
+         */
+        const val UNKNOWN_STATUS_GRACE_PERIOD_SECONDS = 30L
+    }
+
     sealed class State: PresenterState, ViewDelegateState {
         object Offline: State()
         /**
          * Holds the latest interval tick value. Entering Live sets 0, the first tick (after one
          * second) also carries 0, then 1, 2 and so on.
+         *
+         * [statusUnknownSince] is the uptime at which the live status became unknown, or null
+         * while the user is confirmed to be live.
          */
-        data class Live(val uptime: Long): State()
+        data class Live(
+            val uptime: Long,
+            val statusUnknownSince: Long? = null
+        ): State() {
+            /**
+             * Whether the live status has been unknown for so long at [currentUptime] that the
+             * session counts as ended.
+             */
+            fun isGracePeriodOver(currentUptime: Long): Boolean =
+                statusUnknownSince != null &&
+                    currentUptime - statusUnknownSince >= UNKNOWN_STATUS_GRACE_PERIOD_SECONDS
+        }
     }
 
     sealed class Event: StateUpdateEvent {
         data class LiveStatusUpdate(val isLive: Boolean): Event()
+        /**
+         * The provider cannot tell whether the user is live. Unlike LiveStatusUpdate(false), this
+         * does not end a running session at once.
+         */
+        object LiveStatusUnknown: Event()
         data class UptimeUpdate(val uptime: Long): Event()
     }
 
@@ -63,8 +91,8 @@
     init {
         registerStateMachine(stateMachine)
         registerWithContainer(viewDelegateFactory)
-        // State is a data class, so distinctUntilChanged skips rendering when the view and uptime
-        // are unchanged.
+        // Live is a data class, so distinctUntilChanged skips rendering when the view, uptime and
+        // statusUnknownSince are all unchanged.
         viewAndStateObserver().distinctUntilChanged().directSubscribe { (view, state) ->
             view.render(state)
         }
@@ -90,10 +118,25 @@
                     }
                     is State.Live -> {
                         when {
-                            // A repeated online status keeps the running uptime instead of
-                            // restarting it.
-                            event.isLive -> state.noAction()
+                            // An online status keeps the running uptime instead of restarting it,
+                            // and confirms a session whose status had become unknown.
+                            event.isLive -> state.copy(statusUnknownSince = null).noAction()
                             else -> State.Offline + Action.EndUptimeCounter
+                        }
+                    }
+                }
+            }
+            Event.LiveStatusUnknown -> {
+                when (state) {
+                    // Nothing is being counted, and an unknown status is no reason to start.
+                    State.Offline -> state.noAction()
+                    is State.Live -> {
+                        when (state.statusUnknownSince) {
+                            // The counter keeps running; its ticks decide when the grace period
+                            // that begins here is over.
+                            null -> state.copy(statusUnknownSince = state.uptime).noAction()
+                            // A repeated unknown status must not restart the grace period.
+                            else -> state.noAction()
                         }
                     }
                 }
@@ -103,7 +146,14 @@
                     // A tick queued before going offline can still arrive; it leaves the state
                     // Offline and re-issues EndUptimeCounter.
                     State.Offline -> state + Action.EndUptimeCounter
-                    is State.Live -> state.copy(uptime = event.uptime).noAction()
+                    is State.Live -> {
+                        when {
+                            // The status did not recover in time, so the session ends just as it
+                            // does for an offline status.
+                            state.isGracePeriodOver(event.uptime) -> State.Offline + Action.EndUptimeCounter
+                            else -> state.copy(uptime = event.uptime).noAction()
+                        }
+                    }
                 }
             }
         }
@@ -135,8 +185,9 @@
     private fun onCurrentUserLiveStatusUpdates(status: LiveStatus) {
         when(status) {
             is LiveStatus.Online -> stateMachine.pushEvent(Event.LiveStatusUpdate(true))
-            is LiveStatus.Offline,
-            is LiveStatus.Unknown -> stateMachine.pushEvent(Event.LiveStatusUpdate(false))
+            is LiveStatus.Offline -> stateMachine.pushEvent(Event.LiveStatusUpdate(false))
+            // Kept apart from Offline so that a short gap in the status does not reset the uptime.
+            is LiveStatus.Unknown -> stateMachine.pushEvent(Event.LiveStatusUnknown)
         }
     }
 }
